The personal center fragment spells the same steps out again and again. Nearly every menu entry repeats the same launch code, each network callback repeats the same guarded call that ends the pull-to-refresh state, and the household verification section sets its flag in six separate branches and writes the unverified label twice. A change to any of these has to be made in many spots, and one is easily missed. Please have each rule stated once, with no visible difference: same screens, same label texts, same handling of unknown status codes, same refresh behaviour.

Three small rules in this fragment are written out more often than they need to be: how a plain menu entry opens its screen, how the pull-to-refresh state ends, and when a household counts as verified. None of them is wrong today. The trouble is that each copy has to be read to confirm that it matches the others, and any later adjustment has to reach all of them. I want each rule to have one home, with behaviour left exactly as it is.

The launches in onClick are the most obvious case. The recharge, payment, family, pick-goods, coupon, invite, bag, car and setting branches each build an Intent from getActivity() and one activity class, then pass it to getActivity().startActivity. The household and real-name branches do the same thing twice each, once per side of a condition. That makes thirteen copies of a two-statement sequence in which only the class literal varies.

I move that sequence into a private method, openMineScreen, which takes the target class. A branch then says only which screen it opens, and that is the only information it really holds. I type the parameter as Class<? extends Activity>, because the host launches activities and nothing else. Activity is already used in this file, so no import is needed. Each Intent local disappears from its branch along with the call that consumed it.

Inside the method I keep getActivity().startActivity rather than shortening it to the fragment's own startActivity. The two probably end up in the same place for a plain launch, but the base class could treat the fragment call differently, and a cleanup is no occasion to find out. The launch context stays getActivity() as well. Tapping the coupon entry builds an Intent for MyCouponActivity on the host and starts it from the host, both before and after.

The two authentication entries choose between a detail screen and an apply screen. At present the whole launch is repeated on both sides of the if, so a reader has to compare two blocks to learn that only the class differs. I pass a conditional expression to openMineScreen instead. With mIsHouseAuth true the argument is HouseholdAuthenticationDetailActivity.class, and with false it is HouseholdAuthenticationActivity.class, the same pairing as now. The real-name entry follows the same shape with mIsRealNameAuth, and the comments above both choices remain true.

A table from view id to activity class would be another way to shrink the chain. I decide against it. Some entries here do something other than a plain launch: the shopping entry shows a toast, for example, and the two authentication entries need a flag read at click time. A map would cover only part of the chain and leave two dispatch mechanisms side by side. Keeping the if chain and thinning its bodies is the smaller step, and it leaves the order of the id checks untouched.

The refresh state is the second rule. The index reply branch of onResponseSuccess, onResponseCodeFailure and onResponseFailure all test mPullRefreshLayout for null and then call setRefreshing(false). I give that guarded call the name stopPullRefreshSpinner and use it in all three. The null check moves with it: with a null layout the method does nothing, as each copy does now, and with a bound layout it makes exactly one setRefreshing(false) call.

The position of those calls matters more than their text. In both failure callbacks the super call runs first and the refresh state ends afterwards, and I keep that order. In the success path the call stays inside the MineBaseInfoRes branch, so a reply of another type still does not touch the pull layout there. Moving it to the top of onResponseSuccess would look tidier, but a different reply could then end a refresh that is still waiting for the index page.

The third rule is the household status. The present code assigns mIsHouseAuth in six places: once for a missing user, once for each of the codes 0 to 3, and once for anything else. Only codes 1 and 2 assign true. The real rule is a single condition, yet it can only be recovered by collecting it from every branch, where it is mixed in with label text. The label for an unverified household is also written twice, once for a null user and once for code 0.

I separate the two concerns. The flag becomes one assignment: the user is present and the code is 1 or 2. The label becomes a flat chain in which a null user and code 0 share the 未认证 branch, and codes 1, 2 and 3 keep their own texts. The null test comes first in both expressions, so short-circuiting protects the getter just as the outer if does today.

Take code 1. Under the present lines the label becomes 审核中 and the flag true. Under the new lines the assignment gives true and the second label branch sets 审核中. Take code 3: both versions show 认证失败 and leave the flag false. With no cached user, both show 未认证 with a false flag, so the household entry still leads to the apply screen.

The case that is easy to break is an unlisted code. For a value such as 7, the present code falls into the last else, clears the flag and does not touch the label, so whatever text was there before stays. It is tempting to finish the new chain with a default label, but that would be a visible change. I leave the chain without a final else and state this in the comment, so the gap reads as deliberate. The flag still becomes false for 7, because its condition names only 1 and 2.

I call getResidentCertiStatus directly in each comparison rather than copying it into a local of a type I would have to assume. It is presumably a plain getter, and the present chain already calls it repeatedly, so this adds no new kind of dependency. Both new methods are private and all the public callbacks keep their signatures. MineActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the status mapping first: null user and codes 0, 1, 2, 3 and 7, checking both the label and which household screen a tap opens, with a known earlier label in place for 7. Next, each plain entry should start its own activity class, since a swapped class literal is the likeliest slip in this kind of work. Last, a success reply with index data and each of the two failure callbacks should end the refreshing state once, and all three should tolerate a layout that is not bound yet.

@@ -406,9 +406,7 @@
         if (response instanceof MineBaseInfoRes) {
             // Stops the pull-to-refresh spinner for any index reply, whichever path sent the
             // request.
-            if (mPullRefreshLayout != null) {
-                mPullRefreshLayout.setRefreshing(false);
-            }
+            stopPullRefreshSpinner();
             MineBaseInfoRes mineBaseInfoRes = (MineBaseInfoRes) response;
 
             MineBalanceInfo balanceInfo = mineBaseInfoRes.getBalance();
@@ -451,27 +449,18 @@
 
             // 家庭认证UI
             UserInfo userInfo = CommunityApplication.getUserInfo();
-            if (userInfo == null) {
-                mIsHouseAuth = false;
+            // Status codes: 0 未认证, 1 审核中, 2 已认证, 3 认证失败; only 1 and 2 set the flag true. A
+            // missing user counts as 未认证, and any other code leaves the label text unchanged.
+            mIsHouseAuth = userInfo != null
+                    && (userInfo.getResidentCertiStatus() == 1 || userInfo.getResidentCertiStatus() == 2);
+            if (userInfo == null || userInfo.getResidentCertiStatus() == 0) {
                 mHouseholdStatus.setText("未认证");
-            } else {
-                // Status codes: 0 未认证, 1 审核中, 2 已认证, 3 认证失败; only 1 and 2 set the flag true, and
-                // any other code clears the flag but leaves the label text unchanged.
-                if (userInfo.getResidentCertiStatus() == 0) {
-                    mHouseholdStatus.setText("未认证");
-                    mIsHouseAuth = false;
-                } else if (userInfo.getResidentCertiStatus() == 1) {
-                    mHouseholdStatus.setText("审核中");
-                    mIsHouseAuth = true;
-                } else if (userInfo.getResidentCertiStatus() == 2) {
-                    mHouseholdStatus.setText("已认证");
-                    mIsHouseAuth = true;
-                } else if (userInfo.getResidentCertiStatus() == 3) {
-                    mHouseholdStatus.setText("认证失败");
-                    mIsHouseAuth = false;
-                } else {
-                    mIsHouseAuth = false;
-                }
+            } else if (userInfo.getResidentCertiStatus() == 1) {
+                mHouseholdStatus.setText("审核中");
+            } else if (userInfo.getResidentCertiStatus() == 2) {
+                mHouseholdStatus.setText("已认证");
+            } else if (userInfo.getResidentCertiStatus() == 3) {
+                mHouseholdStatus.setText("认证失败");
             }
 
             // 实名认证UI
@@ -527,14 +516,19 @@
         // Both failure callbacks stop the spinner, so a failed pull refresh still ends its
         // refreshing state; the base handles the rest.
         super.onResponseCodeFailure(errorCode, errorType, errorDesc, tag, taskParams);
-        if (mPullRefreshLayout != null) {
-            mPullRefreshLayout.setRefreshing(false);
-        }
+        stopPullRefreshSpinner();
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object taskParams) {
         super.onResponseFailure(error, tag, taskParams);
+        stopPullRefreshSpinner();
+    }
+
+    /**
+     * Ends the pull-to-refresh state; does nothing while the layout is not bound yet.
+     */
+    private void stopPullRefreshSpinner() {
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setRefreshing(false);
         }
@@ -570,11 +564,9 @@
         } else if (view.getId() == R.id.happy_bean_btn) {  // 我的积分
             MyPointActivity.start(getActivity());
         } else if (view.getId() == R.id.recharge_record_btn) {  // 充值记录
-            Intent intent = new Intent(getActivity(), RechargeRecordActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(RechargeRecordActivity.class);
         } else if (view.getId() == R.id.payment_record_btn) {    // 支出记录
-            Intent intent = new Intent(getActivity(), PaymentRecordActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(PaymentRecordActivity.class);
         } else if (view.getId() == R.id.shopping_btn) {    // 我的购物
             // Shopping and other records only show the function_hint toast and open nothing.
             ToastUtils.showShortToast(getActivity(), R.string.function_hint);
@@ -583,45 +575,33 @@
         } else if (view.getId() == R.id.household_authentication_btn) { // 家庭认证
             // Pending or approved households (status 1 or 2) see the detail screen; all others,
             // including a failed check, get the apply screen.
-            if (mIsHouseAuth) {
-                Intent intent = new Intent(getActivity(), HouseholdAuthenticationDetailActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), HouseholdAuthenticationActivity.class);
-                getActivity().startActivity(intent);
-            }
+            openMineScreen(mIsHouseAuth ? HouseholdAuthenticationDetailActivity.class : HouseholdAuthenticationActivity.class);
         } else if (view.getId() == R.id.realname_authentication_btn) {   // 实名认证
             // A real-name record with a create time opens the detail screen; otherwise the apply
             // screen opens.
-            if (mIsRealNameAuth) {
-                Intent intent = new Intent(getActivity(), RealnameAuthenticationDetailActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), RealnameAuthenticationActivity.class);
-                getActivity().startActivity(intent);
-            }
+            openMineScreen(mIsRealNameAuth ? RealnameAuthenticationDetailActivity.class : RealnameAuthenticationActivity.class);
         } else if (view.getId() == R.id.my_family_btn) {  // 我的家人
-            Intent intent = new Intent(getActivity(), MyFamilyActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(MyFamilyActivity.class);
         } else if (view.getId() == R.id.pick_goods_btn) { // 取货码
-            Intent intent = new Intent(getActivity(), PickGoodsActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(PickGoodsActivity.class);
         } else if (view.getId() == R.id.my_coupon_btn) {  // 我的优惠券
-            Intent intent = new Intent(getActivity(), MyCouponActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(MyCouponActivity.class);
         } else if (view.getId() == R.id.invite_neighbors_btn) {   // 邀请邻居
-            Intent intent = new Intent(getActivity(), InviteNeighborsActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(InviteNeighborsActivity.class);
         } else if (view.getId() == R.id.my_bag_btn) { //  我的礼包
-            Intent intent = new Intent(getActivity(), MyBagActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(MyBagActivity.class);
         } else if (view.getId() == R.id.my_car_btn) {   // 我的车位
-            Intent intent = new Intent(getActivity(), MyCarActivity.class);
-            getActivity().startActivity(intent);
+            openMineScreen(MyCarActivity.class);
         } else if (view.getId() == R.id.my_setting_relat) { // 设置
-            Intent intent = new Intent(getActivity(), MySettingActivity.class);
-            getActivity().startActivity(intent);
-        }
+            openMineScreen(MySettingActivity.class);
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras, started from the host activity.
+     */
+    private void openMineScreen(Class<? extends Activity> screen) {
+        getActivity().startActivity(new Intent(getActivity(), screen));
     }
 
     public void sendSlienceMsgCountReq() {
